If the screen rotates or the device is folded while a document preview is still loading, the preview can end up wrong. Pages that finish loading afterwards stay at the width of the old screen, because the re-render requested by the change silently does nothing for a file that was not open yet. In two-file mode the page lists can also be emptied while the comparison view is being assembled from them. A configuration change at any point during loading should still end with every opened file shown at the current width, and with a complete comparison.

The trouble sits in how a page refresh gets its renderer. Both applyLayoutState and reloadViewState run on the UI thread and call refreshPageAsync with sourceRenderer or secondRenderer as an argument. The argument is evaluated right there, and the lambda queued on AppExecutors.singlePool carries that value along. If the first load is still running, the field is still null at that moment, even though the load will probably have filled it in by the time the refresh gets its turn.

What follows is quiet. The queued refreshAdapter calls fillBitmaps with null, fillBitmaps returns at once, and the adapter is handed whatever the list already holds. Those are the pages the load rendered at the width in force when it rendered them. Nothing asks for another render, so they stay that way until the next configuration change.

Take a single file on a screen 1080 pixels wide that turns to 2400 while the file is being rendered. Under the present lines the refresh is queued with a null renderer, the load finishes with bitmaps 1080 wide, and the refresh changes nothing, so the preview stays at 1080. If the field is read when the refresh runs, it finds the renderer the load has just stored, renders again at 2400 and replaces the pages. The first result may show briefly, but it is no longer the last word.

The second weakness concerns the lists themselves. Two-file mode empties them on the UI thread before rebuilding, while loadTwoPdfs and refreshAll write to the same ArrayList objects from the pool and merge them there. With three source pages and one second page the comparison should read A1, B1, A2, A3. If the source list is emptied after it is filled but before mergeBitmaps runs, the merge sees only B1. If it is emptied in the middle of the merge, an index that was valid a moment ago probably no longer is, and the task can throw.

For the renderer I replace the three arguments with a single isFirst flag, the convention the setRenderer calls already use to tell the two files apart. The refresh task picks the renderer field itself once it starts. This relies on singlePool running tasks one after another, which its name suggests but which still has to be checked. Given that, a refresh queued behind a load always runs after the load has stored its renderer.

For the lists I let each background task render into lists of its own and hand them over in the posted runnable. fillBitmaps becomes the small step that clears a shared list and copies the finished pages in, and mergeBitmaps moves into the same runnable. Clearing, filling, merging and updating the adapters then all happen on the UI thread, so none of them can land in the middle of another. In the example, the merge follows the filling of both lists directly and always gives A1, B1, A2, A3. The merge only passes bitmap references around, so it costs the UI thread very little; the rendering stays on the pool.

I considered locking around the lists instead. That would stop the exception, but a clear could still fall between the filling and the merge unless the lock covered both, and then the UI thread could end up waiting for a render. Ignoring configuration changes until the load is done is no better, since the new width would then have to be remembered and applied later. Handing over finished results avoids both problems.

A file that never opened still has no renderer, and its refresh must still leave an empty list. renderIfOpened returns an empty list for null, so the shared list ends up empty, which is what such a file has today. The needMerge flag keeps its two meanings: in loadTwoPdfs it decides whether to merge at all, while refreshAll merges every time and passes the flag on to updateAdaptersAfterLoad. The comment in loadPdfsAsync says the tasks share the lists with UI code, which stops being true, so it has to change too.

There is one cost. A single-file refresh now keeps the old pages in the shared list until the new ones are ready, where fillBitmaps used to clear it first. Both sets can therefore be in memory for a while, although the adapter may well hold on to the old pages during that time anyway. Two-file mode empties its lists before queueing the work, so little changes there. The file summary card and FileUtil start this activity through an intent by its class, and nothing about that changes.

A test should hold the first load on the pool, trigger a configuration change, then let the load go and check that the final bitmaps have the new width, for one file and for both. A second test should empty the lists between the end of rendering and the posted update, using three source pages and one second page, and expect the full A1, B1, A2, A3 order. A file that fails to open should still give an empty page list after a refresh.

@@ -210,7 +210,7 @@
     private void applyLayoutState(boolean needLoad) {
         // Single-file mode only re-renders the source pages at the current screen width.
         if (viewState != PreviewConstants.TWO_SOURCE) {
-            refreshPageAsync(sourceRenderer,sourceBitmaps,sourcePageAdapter);
+            refreshPageAsync(true);
             return;
         }
         // The lists are emptied before rebuilding, so bitmaps rendered at the old width are not
@@ -222,8 +222,8 @@
             // force-selected afterwards.
             refreshAsync(false);
         } else {
-            refreshPageAsync(sourceRenderer,sourceBitmaps,sourcePageAdapter);
-            refreshPageAsync(secondRenderer,secondBitmaps,secondPageAdapter);
+            refreshPageAsync(true);
+            refreshPageAsync(false);
             // The merged list is not rebuilt on this path, so a selected comparison tab moves back
             // to the first tab.
             if (docTabWidget.getSelectedSubTabPostion() != FOUR_PAGE) {
@@ -247,15 +247,15 @@
                 // updateAdaptersAfterLoad(true) later also selects the comparison tab.
                 showViewByState(FOUR_PAGE);
             } else {
-                refreshPageAsync(sourceRenderer, sourceBitmaps, sourcePageAdapter);
-                refreshPageAsync(secondRenderer, secondBitmaps, secondPageAdapter);
+                refreshPageAsync(true);
+                refreshPageAsync(false);
                 // TWO_PAGE - 1 is position 0, the source file's tab.
                 docTabWidget.setSubTabSelected(TWO_PAGE-1);
                 docTabWidget.setSubTabScrollingOffsets(TWO_PAGE-1, 0.001f);
                 showViewByState(TWO_PAGE-1);
             }
         } else {
-            refreshPageAsync(sourceRenderer, sourceBitmaps, sourcePageAdapter);
+            refreshPageAsync(true);
         }
     }
 
@@ -330,8 +330,8 @@
     }
 
     private void loadPdfsAsync(String filePath, String secondPath, boolean needMerge) {
-        // Every load and refresh runs on AppExecutors.singlePool, and these tasks share the bitmap
-        // lists and renderer fields with the UI-thread code.
+        // Every load and refresh renders on AppExecutors.singlePool into lists of its own; the
+        // contents of the shared bitmap lists change only on the UI thread.
         AppExecutors.singlePool.execute(() -> loadTwoPdfs(filePath, secondPath, needMerge), TAG);
     }
 
@@ -343,52 +343,71 @@
         AppExecutors.singlePool.execute(() -> refreshAll(needMerge), TAG);
     }
 
-    private void refreshPageAsync(PdfRenderer renderer, ArrayList<Bitmap> bitmaps,
-                                  PdfPageAdapter adapter) {
-        AppExecutors.singlePool.execute(() -> refreshAdapter(renderer, bitmaps, adapter), TAG);
-    }
-
-    private void refreshAdapter(PdfRenderer renderer, ArrayList<Bitmap> bitmaps,
-                                PdfPageAdapter adapter) {
-        // Pages are rendered on the background thread; only the adapter swap is posted to the UI
-        // thread.
-        fillBitmaps(renderer, bitmaps);
-        runOnUiThread(() -> updateAdapter(adapter, bitmaps));
+    private void refreshPageAsync(boolean isFirst) {
+        AppExecutors.singlePool.execute(() -> refreshPage(isFirst), TAG);
+    }
+
+    private void refreshPage(boolean isFirst) {
+        // The renderer field is read when the task runs, not when it is queued, because a load
+        // that was still running at that time may have set it since.
+        ArrayList<Bitmap> pages = renderIfOpened(isFirst ? sourceRenderer : secondRenderer);
+        ArrayList<Bitmap> bitmaps = isFirst ? sourceBitmaps : secondBitmaps;
+        PdfPageAdapter adapter = isFirst ? sourcePageAdapter : secondPageAdapter;
+        runOnUiThread(() -> {
+            fillBitmaps(bitmaps, pages);
+            updateAdapter(adapter, bitmaps);
+        });
     }
 
     private void loadTwoPdfs(String filePath, String secondPath, boolean needMerge) {
-        // Each openRenderer call renders into its list directly; a file that fails to open leaves
-        // its list empty and its renderer field unset.
-        setRenderer(openRenderer(filePath, sourceBitmaps), true);
-        setRenderer(openRenderer(secondPath, secondBitmaps), false);
-        if (needMerge) {
+        // A file that fails to open leaves its list empty and its renderer field unset.
+        ArrayList<Bitmap> sourcePages = new ArrayList<>();
+        ArrayList<Bitmap> secondPages = new ArrayList<>();
+        setRenderer(openRenderer(filePath, sourcePages), true);
+        setRenderer(openRenderer(secondPath, secondPages), false);
+        runOnUiThread(() -> {
+            fillBitmaps(sourceBitmaps, sourcePages);
+            fillBitmaps(secondBitmaps, secondPages);
+            if (needMerge) {
+                mergeBitmaps();
+            }
+            updateAllAdapters(needMerge);
+        });
+    }
+
+    private void refreshAll(boolean needMerge){
+        ArrayList<Bitmap> sourcePages = renderIfOpened(sourceRenderer);
+        ArrayList<Bitmap> secondPages = renderIfOpened(secondRenderer);
+        runOnUiThread(() -> {
+            fillBitmaps(sourceBitmaps, sourcePages);
+            fillBitmaps(secondBitmaps, secondPages);
+            // Always re-merges, even when needMerge is false; the flag only decides tab selection
+            // in updateAdaptersAfterLoad.
             mergeBitmaps();
-        }
-        runOnUiThread(() -> updateAllAdapters(needMerge));
-    }
-
-    private void refreshAll(boolean needMerge){
-        fillBitmaps(sourceRenderer, sourceBitmaps);
-        fillBitmaps(secondRenderer, secondBitmaps);
-        // Always re-merges, even when needMerge is false; the flag only decides tab selection in
-        // updateAdaptersAfterLoad.
-        mergeBitmaps();
-        runOnUiThread(() -> updateAdaptersAfterLoad(needMerge));
+            updateAdaptersAfterLoad(needMerge);
+        });
     }
 
     private void loadSinglePdf(String filePath) {
-        setRenderer(openRenderer(filePath, sourceBitmaps), true);
-        runOnUiThread(this::updateSourceAdapter);
-    }
-
-    private void fillBitmaps(PdfRenderer renderer, ArrayList<Bitmap> bitmaps) {
-        // A null renderer leaves the list untouched, so a file that never opened keeps an empty
-        // list.
-        if (renderer == null) {
-            return;
-        }
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        setRenderer(openRenderer(filePath, pages), true);
+        runOnUiThread(() -> {
+            fillBitmaps(sourceBitmaps, pages);
+            updateSourceAdapter();
+        });
+    }
+
+    private ArrayList<Bitmap> renderIfOpened(PdfRenderer renderer) {
+        // A file that never opened has no renderer and so no pages.
+        return renderer == null ? new ArrayList<>() : renderPages(renderer);
+    }
+
+    /**
+     * Replaces the contents of a shared list with finished pages; call it on the UI thread only.
+     */
+    private static void fillBitmaps(ArrayList<Bitmap> bitmaps, ArrayList<Bitmap> pages) {
         bitmaps.clear();
-        bitmaps.addAll(renderPages(renderer));
+        bitmaps.addAll(pages);
     }
 
     /**
